Returning to the app after any departure, however brief, starts a full background login and sync. Pulling down the notification shade, answering a quick message or switching apps for a couple of seconds all count, so a user who steps out briefly pays for a network round trip and a re-login each time. Syncing should only happen when the user has really been away for a while, with a sensible default of about a minute. Individual screens should be able to pick a different minimum, or choose to sync on every return as today.

Today the base activity decides whether to sync purely from the order of callbacks. When `onUserLeaveHint` arrives and `activityStarting` is down, it sets `syncOnResume` to true, and the next `onResume` calls `progressManager.login` with the stored email and password whenever credentials exist. Nothing records how long the user was gone, so a two-second trip out of the app triggers exactly the same login as a two-hour absence. That is the gap: the leave hint says that the user left, but not whether leaving mattered.

What I want is a minimum absence. On a genuine departure I record a timestamp next to the existing flag. On resume I compare the elapsed time with the minimum and only go on to the credentials check and login when the user was away at least that long. Short absences are logged and skipped, and the flag is still cleared afterwards, as the existing comment about one departure triggering at most one sync already promises.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make a long absence look negative, while a jump forwards would make a short one look long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means here. The only cost is one new import.

The minimum comes from a protected method that returns a default constant of one minute, `60 * 1000L` milliseconds. An overridable method fits the file's existing pattern: `getScreenName` is already a hook that subclasses such as AboutActivity override, so screens know how to customise behaviour this way. A screen that wants the old behaviour can return zero, and since elapsed realtime never runs backwards, an absence is never below zero and every return then syncs. A negative value behaves the same way. I keep the constant protected so that a subclass can scale from the default rather than copy a magic number.

Another option is to throttle by the time of the last sync, with a static timestamp shared across activities. That answers a different question, namely how often the app talks to the server, and it would still start a login after a brief absence if the last sync was long ago. The complaint here is about short trips out of the app, so measuring the absence itself is the direct fix. It also keeps the state per instance, next to `syncOnResume`, which is where the existing logic already lives.

Concrete cases, with the default minimum of 60000 ms. The user leaves from a screen with no in-app launch pending, so the flag is down, and comes back 5 seconds later. Today `syncOnResume` is true and, with credentials present, `login` runs. With the new lines the absence is about 5000 ms, which is below 60000, so a "Skipping background sync, away for 5000 ms" message is logged, no login runs and `syncOnResume` goes back to false. If the same user comes back after three minutes, the absence is about 180000 ms, which is at least 60000, so the credentials check and login run exactly as they do today.

Some edge cases. If several leave hints arrive before a resume, each one that arrives with the flag down overwrites the timestamp. The absence is then measured from the most recent departure, which is the conservative reading. The timestamp is only read when `syncOnResume` is true, and every path that sets the flag also sets the timestamp first, so the initial zero value is never used. If the activity is destroyed while the user is away, the new instance starts with `syncOnResume` false, as it already does, and nothing about that changes. The in-app launch path through `startActivity` and `activityStarting` is untouched, so launches within the app still never count as leaving.

The header comment at the top of the class describes the leave hint as telling the next `onResume` to log in again. With this change that is no longer unconditional, so I rewrite it to mention the recorded time and the minimum absence. I also rewrite the inline comment in `onUserLeaveHint`, which says to sync the next time we resume, so that it no longer claims this happens unconditionally. The comment on resetting `syncOnResume` in `onResume` stays accurate as written.

Callers notice one thing: screens derived from this class, such as DialogActivity, LoginActivity and MistakesActivity, stop syncing after absences shorter than a minute unless they override the new hook. Nothing they call today changes signature. `getScreenName`, `startActivity` and the `onStart`, `onStop` and `onPause` overrides keep their behaviour, and the ads pause and resume and the Tracker calls are unaffected. BackgroundSyncListener keeps receiving the same login results whenever a sync does run.

A test should drive an activity through a leave hint and a resume with a controllable clock and pin down four things: an absence just below the minimum does not call `login`, an absence equal to the minimum does, an override that returns zero syncs on an immediate return, and the flag is cleared in every case, so a second resume without a new leave hint never syncs.

@@ -2,12 +2,14 @@
  * Base activity for these screens. It reports start and stop to Tracker, pauses and resumes ads
  * when the layout has an ads container, and runs a background sync after the user has left the
  * app. startActivity raises a flag so that the leave hint following an in-app launch is ignored. A
- * leave hint that arrives with the flag down tells the next onResume to log in again with the
- * stored email and password.
+ * leave hint that arrives with the flag down notes the time, and the next onResume logs in again
+ * with the stored email and password if the user stayed away at least the minimum absence for a
+ * sync. Short trips out of the app, such as glancing at a notification, no longer cause a login.
  */
 package com.pelbeza.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelbeza.android.ads.AdManager;
 import com.pelbeza.android.courseaccess.ProgressManager;
@@ -20,7 +22,16 @@
 
 public class PelbezaActivity extends RoboActivity {
 
+    /**
+     * Default minimum time, in milliseconds, the user must spend outside the app before
+     * returning triggers a background sync.
+     */
+    protected static final long DEFAULT_MIN_ABSENCE_FOR_SYNC_MS = 60 * 1000L;
+
     private boolean syncOnResume = false;
+
+    // Elapsed-realtime timestamp of the last genuine departure, valid while syncOnResume is set.
+    private long leftAppAt = 0L;
 
     @Override
     protected void onStart() {
@@ -41,8 +52,13 @@
         activityStarting = false;
 
         if (syncOnResume) {
+            long absence = SystemClock.elapsedRealtime() - leftAppAt;
+            long minimumAbsence = getMinimumAbsenceForSync();
             ProgressManager progressManager = ProgressManager.getInstance();
-            if (progressManager.hasCredentials()) {
+            if (absence < minimumAbsence) {
+                // Away only briefly: skip the login, the flag is still cleared below.
+                GeneralUtils.logWithTag("PelbezaActivity", "Skipping background sync, away for " + absence + " ms");
+            } else if (progressManager.hasCredentials()) {
                 GeneralUtils.logWithTag("PelbezaActivity", "Starting background sync");
                 // The login result goes to a BackgroundSyncListener tied to this activity.
                 progressManager.login(progressManager.getEmail(), progressManager.getPassword(), new BackgroundSyncListener(this));
@@ -70,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Returns how long, in milliseconds, the user must stay outside the app before coming back
+     * starts a background sync. Subclasses may override this; zero or less syncs on every return.
+     */
+    protected long getMinimumAbsenceForSync() {
+        return DEFAULT_MIN_ABSENCE_FOR_SYNC_MS;
+    }
+
     private boolean activityStarting = false;
 
     @Override
@@ -88,7 +112,8 @@
         if (!activityStarting) {
             // Reached only when no startActivity call here raised the flag since the last resume.
             GeneralUtils.logWithTag("PelbezaActivity", "onUserLeaveHint");
-            // take note of leaving the activity and sync the next time we resume
+            // take note of when we left, and sync the next time we resume if we were away long enough
+            leftAppAt = SystemClock.elapsedRealtime();
             syncOnResume = true;
         }
     }
